Callers can ask whether the device is connected, but not whether that connection is cellular. They must compare against individual network types themselves, and it is easy to forget one, such as ethernet. Offer a direct answer, leaving existing types and results unchanged.

NetworkType is a flat list of eight constants with no grouping, and the only yes-or-no question answered on top of it is isConnected, which is true for anything except NETWORK_NO. Cellular is spread over four constants, so anyone who wants to know whether traffic goes over a mobile network has to spell out the set. The diagnostics container fragment compares the type with NETWORK_WIFI, NETWORK_UNKNOWN and NETWORK_NO; a check by exclusion like that does not cover NETWORK_ETHERNET, so a wired device lands on the same side as a phone on 4G.

I want the grouping to live on the enum, because it is a property of the type and some callers already hold a NetworkType value. An isMobile method there names the four generations positively, so a constant added later is not mobile until someone says so. Testing a range of ordinals would be shorter, but it would tie the meaning to declaration order. That order matters for another reason: SdkPluginImpl returns the ordinal, so the constants must keep their positions and I only append a method after them. For callers that have just a Context, isMobileConnected sits beside isConnected and asks getNetworkType the same way.

With NETWORK_ETHERNET, isConnected gives true today and that answer does not tell it apart from cellular; afterwards isConnected still gives true and isMobileConnected gives false. With NETWORK_4G both give true. With NETWORK_NO both give false, so the new question needs no separate connection check first. NETWORK_UNKNOWN is connected but not mobile, which is the cautious reading: a VPN running over cellular probably ends up there, and I would rather say so in the comment than guess at the underlying link.

A test should walk all NetworkType values and expect isMobile to be true for exactly the 5G, 4G, 3G and 2G constants, and should pin the ordinals from NETWORK_ETHERNET at 0 to NETWORK_NO at 7. The existing callers can move over separately.

@@ -13,7 +13,20 @@
 /** Network type and operator of the device, as the IM engine reports them. */
 public final class NetworkUtils {
     public enum NetworkType {
-        NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
+        NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO;
+
+        /** True for the cellular types, 2G to 5G, and false for every other type. */
+        public boolean isMobile() {
+            switch (this) {
+                case NETWORK_5G:
+                case NETWORK_4G:
+                case NETWORK_3G:
+                case NETWORK_2G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private NetworkUtils() {
@@ -70,4 +83,12 @@
         NetworkType type = getNetworkType(context);
         return type != NetworkType.NETWORK_NO;
     }
+
+    /**
+     * Whether the active network is a cellular one. False without a network, and also for
+     * NETWORK_UNKNOWN, whose underlying link is not known.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context).isMobile();
+    }
 }
